The codes allowed for an operation log's operation type, data type and operated data type exist only as words inside the Swagger description texts. Code that fills or compares these fields has to retype them by hand, and some are easy to confuse: USER is a data type, while user is an operated data type. Give each documented code a single definition in the model that callers can refer to, and have the API description rely on that same definition. The published description texts, the serialized form and the setters' acceptance of any string must stay as they are.

The model has three fields that hold a code: operateType, dataType and operateDataType. All three are plain Strings, and the only place where their vocabulary is written down is the text given to ApiModelProperty. That text is prose for a reader of the API page. Java code cannot refer to a word in the middle of it, so anyone who fills in a record has to read the description and type the code again.

That is duplication built into the design. The description holds one copy of UPDATE, and every piece of code that writes or tests the value needs another. Nothing ties the copies together. If somebody corrects a code in the description, the compiler has no opinion about the rest, and a typing mistake in a caller compiles just as well as the right word.

The vocabularies themselves make this worse than usual. GRANT is both an operation type and a data type, with different meanings. USER is a data type in upper case, while user is an operated data type in lower case. The comment above operateDataType already warns that the two classifications are separate, which tells me the mix-up is a natural one to make.

Take a caller who wants to say that a user record was touched and passes "USER" to setOperateDataType. Today the setter stores "USER", although the documented code is "user", and nothing in the model offers the caller the right spelling. With the new lines the caller can pass OPERATE_DATA_TYPE_USER, and the field then holds "user". A caller who still passes the literal "USER" gets it stored exactly as before, because the assignment in the setter is the same.

So I give every documented code one public String constant in the class, sixteen in all: seven for the operation type, four for the data type and five for the operated data type. Each name starts with the name of its field, so DATA_TYPE_GRANT and OPERATE_TYPE_GRANT sit side by side without ambiguity even though both hold "GRANT". The three annotations then assemble their descriptions from these constants and keep only the Chinese labels and punctuation as literals.

The assembled text has to come out the same, since it is published. A static final String initialised with a literal is a constant expression, and so is a concatenation of such values, which is why Java accepts it as an annotation argument. For dataType the pieces are "数据类型(", "USER", " 用户数据,", "GRANT", " 授权数据,", "CONFIG", " 配置数据,", "OTHER" and " 其他数据)". Joined, they give "数据类型(USER 用户数据,GRANT 授权数据,CONFIG 配置数据,OTHER 其他数据)", which is what the annotation says now. The space after each code and the comma after each label are the details to watch, and I keep them inside the label literals.

An enum looks like the tidier choice at first, but it does not fit here. Changing the field types would break callers that pass Strings, alter the serialized record and refuse values outside the list, which the comment above operateType says the setter accepts. An enum kept beside the String fields would not help the annotations either, because name() is a method call and not a constant expression, so the codes would still be spelled twice.

I also consider the allowableValues attribute of ApiModelProperty. It would present the codes in a more structured way, but it changes the published API description, and it takes a String of its own that would have to repeat the codes or be assembled as well. The aim here is one definition per code with the same output, so I leave that attribute alone. Separate holder classes for the constants would work too, but the prefixes already separate the groups, and keeping the codes next to the fields they describe makes them easier to find.

Serialization is safe. The class pins serialVersionUID, and static fields are not part of a serialized object, so records written earlier still read back. The constants have no getters, so tools that look at bean properties should not pick them up as part of the model. The one thing a caller can notice is that the class now offers these extra public names.

There is a cost to public constants that I want stated in the code. The compiler copies their values into the classes that use them, and records already written probably carry the old strings, so a code should not be altered casually. The comment over the first group says that a changed value alters the API description and no longer matches records written before. Code elsewhere that spells these words as literals keeps working as it is, and whether it should move to the constants still has to be checked separately.

Some comments need attention as well. The opening comment says the annotations document the codes for the API description only, which stops being true once the codes are usable from Java, so I reword it and keep the point that nothing is enforced. The three setters get a short comment naming the constants they expect, because that is where a caller picks the value. Each also says that any other value is stored too, so nobody reads the constants as validation.

A test should pin the three description texts by reading the annotations through reflection and comparing them with the full literal strings, since a lost space or comma is the likeliest slip. It should check the pairs that are easy to confuse: DATA_TYPE_USER is "USER", OPERATE_DATA_TYPE_USER is "user", and both GRANT constants hold "GRANT". Finally, it should pass a value outside the list, such as "ARCHIVE", to setOperateType and expect to get it back, so that the model stays as permissive as it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds one system operation-log record as a serializable bean. Each setter stores its argument
- * and each getter returns it, with no checks. The Swagger annotations document the allowed codes
- * for the API description only. The record uses two separate classifications: dataType, with
+ * and each getter returns it, with no checks. The documented codes are public constants of this
+ * class, and the Swagger annotations build their descriptions from them; neither restricts what
+ * a setter accepts. The record uses two separate classifications: dataType, with
  * upper-case codes, and operateDataType, with lower-case codes. Together with operateDataId,
  * operateDataType names the record that was acted on. The time is a Date, while
  * SysOperateLogExport keeps it as text.
@@ -23,6 +24,35 @@
 	 */
 	private static final long serialVersionUID = 5502189145878746064L;
 
+	/*
+	 * Codes for operateType. As with the other two groups, changing a value alters the API
+	 * description and no longer matches records written before.
+	 */
+	public static final String OPERATE_TYPE_UPDATE = "UPDATE";
+	public static final String OPERATE_TYPE_ADD = "ADD";
+	public static final String OPERATE_TYPE_DELETE = "DELETE";
+	public static final String OPERATE_TYPE_IMPORT = "IMPORT";
+	public static final String OPERATE_TYPE_EXPORT = "EXPORT";
+	public static final String OPERATE_TYPE_GRANT = "GRANT";
+	public static final String OPERATE_TYPE_CANCEL = "CANCEL";
+
+	/*
+	 * Codes for dataType, in upper case.
+	 */
+	public static final String DATA_TYPE_USER = "USER";
+	public static final String DATA_TYPE_GRANT = "GRANT";
+	public static final String DATA_TYPE_CONFIG = "CONFIG";
+	public static final String DATA_TYPE_OTHER = "OTHER";
+
+	/*
+	 * Codes for operateDataType, in lower case.
+	 */
+	public static final String OPERATE_DATA_TYPE_ACCOUNT = "account";
+	public static final String OPERATE_DATA_TYPE_USER = "user";
+	public static final String OPERATE_DATA_TYPE_ORGANIZATION = "organization";
+	public static final String OPERATE_DATA_TYPE_GROUP = "group";
+	public static final String OPERATE_DATA_TYPE_POST = "post";
+
 	@ApiModelProperty(value = "任务名称")
 	private String name;
 
@@ -39,17 +69,30 @@
 	 * The documented codes such as UPDATE, ADD and GRANT are free Strings, and the setter accepts
 	 * values outside the list.
 	 */
-	@ApiModelProperty(value = "操作类型(UPDATE 修改,ADD 新增,DELETE 删除,IMPORT 导入,EXPORT 导出,GRANT 授权,CANCEL 撤权)")
+	@ApiModelProperty(value = "操作类型(" + OPERATE_TYPE_UPDATE + " 修改,"
+			+ OPERATE_TYPE_ADD + " 新增,"
+			+ OPERATE_TYPE_DELETE + " 删除,"
+			+ OPERATE_TYPE_IMPORT + " 导入,"
+			+ OPERATE_TYPE_EXPORT + " 导出,"
+			+ OPERATE_TYPE_GRANT + " 授权,"
+			+ OPERATE_TYPE_CANCEL + " 撤权)")
 	private String operateType;
 
-	@ApiModelProperty(value = "数据类型(USER 用户数据,GRANT 授权数据,CONFIG 配置数据,OTHER 其他数据)")
+	@ApiModelProperty(value = "数据类型(" + DATA_TYPE_USER + " 用户数据,"
+			+ DATA_TYPE_GRANT + " 授权数据,"
+			+ DATA_TYPE_CONFIG + " 配置数据,"
+			+ DATA_TYPE_OTHER + " 其他数据)")
 	private String dataType;
 
 	/**
 	 * This is separate from dataType: for example, an account change could carry dataType USER
 	 * together with operateDataType account, and the class links the two in no way.
 	 */
-	@ApiModelProperty(value = "操作数据类型(account 账号数据,user 用户数据,organization 组织机构数据,group 普通用户组数据,post 岗位用户组数据)")
+	@ApiModelProperty(value = "操作数据类型(" + OPERATE_DATA_TYPE_ACCOUNT + " 账号数据,"
+			+ OPERATE_DATA_TYPE_USER + " 用户数据,"
+			+ OPERATE_DATA_TYPE_ORGANIZATION + " 组织机构数据,"
+			+ OPERATE_DATA_TYPE_GROUP + " 普通用户组数据,"
+			+ OPERATE_DATA_TYPE_POST + " 岗位用户组数据)")
 	private String operateDataType;
 
 	@ApiModelProperty(value = "操作数据ID")
@@ -101,6 +144,9 @@
 		return this.operateTime;
 	}
 
+	/**
+	 * Expects one of the OPERATE_TYPE_ constants, but stores any other value as well.
+	 */
 	public void setOperateType(final String operateType) {
 		this.operateType = operateType;
 	}
@@ -109,6 +155,9 @@
 		return this.operateType;
 	}
 
+	/**
+	 * Expects one of the upper-case DATA_TYPE_ constants, but stores any other value as well.
+	 */
 	public void setDataType(final String dataType) {
 		this.dataType = dataType;
 	}
@@ -117,6 +166,10 @@
 		return this.dataType;
 	}
 
+	/**
+	 * Expects one of the lower-case OPERATE_DATA_TYPE_ constants, not a DATA_TYPE_ one, but
+	 * stores any other value as well.
+	 */
 	public void setOperateDataType(final String operateDataType) {
 		this.operateDataType = operateDataType;
 	}
